When the Content-Disposition header carries further parameters after the file name, the download is saved under a name that includes them, such as "a.pdf; size=10". The saved name should be only the file name, so that the file keeps a usable extension.

When the header has a file name, onClick takes tokens[1], the text after filename=, and only removes the double quotes from it. Nothing marks where the name ends, so everything up to the end of that token becomes part of fileName. Servers often send more parameters there, for example a size or a filename* variant, and even a lone trailing semicolon ends up in the name.

For the header text "a.pdf"; size=10, with the quotes around a.pdf, the present expression gives a.pdf; size=10, and the new one gives a.pdf. For "a;b.pdf", quoted as a whole, both give a;b.pdf. That second case is why I do not simply cut at the first semicolon: inside quotes a semicolon belongs to the name. A quoted value therefore ends at its closing quote, and only an unquoted value ends at a semicolon.

A quote preceded by a backslash must not count as the closing one. Otherwise "a\"b.pdf" would stop at a\, and fileBaseName, which drops everything through the last backslash, would return an empty name. By skipping such quotes and still removing them afterwards, the result is a\b.pdf, as today. If the closing quote is missing, I keep the whole text without its quotes, because there is no reliable end to cut at. Two small differences follow for callers: an unquoted name that contains a raw semicolon is now cut there, and whitespace around the value is trimmed, while spaces inside the quotes stay.

The else branch with defaultFileName is unaffected, and NAWebKitFragment constructs the listener with the same arguments. I do the cut before decodedName is computed, so an encoded semicolon such as %3B is not mistaken for a separator. Tests should pin down the quoted and unquoted forms with a following parameter, a semicolon inside quotes, an escaped quote, a missing closing quote and a plain name without further parameters.

@@ -38,7 +38,7 @@
 				SessionCookies.getCookies(NAProperties.gwMobileDomain)
 				val defaultFileName = url.substring(url.lastIndexOf('/') + 1)
 				val fileName = when {
-					tokens.size > 1 -> tokens[1].replace("\"", "")
+					tokens.size > 1 -> headerFileName(tokens[1])
 					else -> defaultFileName
 				}
 				val decodedName = try {
@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Takes the text after filename= and leaves out the parameters that follow the name, so
+	 * "a;b.pdf"; size=10 gives a;b.pdf and a.pdf; size=10 gives a.pdf. A quote after a backslash
+	 * does not end a quoted name.
+	 */
+	private fun headerFileName(value: String): String {
+		val text = value.trim()
+		if (!text.startsWith("\"")) {
+			return text.substringBefore(';').trim().replace("\"", "")
+		}
+		var end = text.indexOf('"', 1)
+		while (end > 0 && text[end - 1] == '\\') {
+			end = text.indexOf('"', end + 1)
+		}
+		val quoted = if (end > 0) text.substring(1, end) else text
+		return quoted.replace("\"", "")
+	}
+
+	/**
 	 * Drops any leading path through the last slash or backslash and rejects . and .., so
 	 * "../x/y.pdf" gives y.pdf and ".." gives an empty name, which makes the caller fall back to
 	 * the URL's name.
